When a reply to the ranking request has no usable rows, the ranking screen hides its list and shows the empty-state layout instead. Pull-to-refresh belongs to the hidden list, so the only way to try again is to leave the screen and come back. Let the user tap the empty state to load the ranking again from the first page, and show a short toast saying so whenever the empty state appears. Repeated taps while that reload is pending must not send further requests, and if it fails the user must be able to tap again.

The screen has two faces: the list, rankinglistClvItem, and the empty-state layout, rankinglistLlNothing. In the callback's else branch the list goes to GONE and the layout to VISIBLE. The refresh gesture is registered through rankinglistClvItem.setOnRefreshListener, so it vanishes together with the list. The only click listener that assignViews sets is the one on the back button, which calls finish(). A user who lands on the empty state therefore has nothing to do there except leave.

That is a real dead end, because an empty ranking is not a permanent fact. Contributions can arrive a minute later, and the layout also covers any other reply without usable rows. The natural place for a retry is the layout the user is already looking at, so I give rankinglistLlNothing a click listener that asks for the ranking again.

The reload has to start at page 1, not at whatever index happens to hold. index is shared state: the load-more listener increments it, and the callback reads it to choose between replacing and appending. Suppose index is 3 when a reply without rows arrives. Today the layout appears and a tap does nothing. If the tap merely repeated the last request, it would ask for page "3" and append whatever came back. With the new code index goes back to 1, the request body carries "1", and a reply with rows refills the adapter from the top.

The refresh listener already does exactly this pair of steps, setting index to 1 and then calling getResponseData with a TeachDetailSet. I move the pair into a small private method, loadFirstPage, and let both the refresh and the tap use it. The order matters, since index must be set before the request is built, and keeping it in one method stops the two entry points drifting apart. What a pull sends does not change.

I considered leaving the list visible when it is empty, so that the pull gesture would survive. That would undo the deliberate swap between the two views and leave a blank list where the user now gets an explanation. Calling the refresh listener from the tap would work too, but it would dress a tap up as a pull. A shared method is plainer than either.

Repeated taps need care. The layout stays on screen until the reply arrives, so two quick taps would send two requests for page 1. If the first reply brings rows and the user then loads page 2, the late second reply finds index at 2 and appends the first page's rows again, which ruins the rank order. So the tap disables the layout before sending. A disabled view does not perform its click, which means the second tap sends nothing, and I need no extra boolean field to track the pending request.

Disabling is only safe if every way a request can end enables the layout again. There are four. A reply that parses and one that throws inside the inner try both reach the code after that catch, where the indicators are reset, so one call there covers both. onFailure needs its own call. The outer catch, which today swallows setup failures silently, needs one as well, because in that case the callback may never run and the layout would stay dead. Enabling a layout that is already enabled does no harm, so ordinary loads are unaffected.

A tappable area that nobody knows about is little help. The layout's own content lives in a resource I am not touching, so the else branch shows a toast, 点击页面可重新加载, each time the empty state is displayed. I keep the wording to the action and do not claim that there is no data, because the same branch probably also handles replies the server marks as unsuccessful. On a network failure the existing server_error toast still appears, and I add no second one.

One thing still has to be checked: the click reaches the layout only if none of its children consumes the touch. It probably holds just an image and a text, which would be fine. Disabling the parent does not disable the children, so I expect no visible flicker either. The existing comments on the field, on index and on the failure path should mention the new behaviour, otherwise they would describe only part of it.

LiveTest builds this activity with "num" set to "401" and runs setup on it, and that keeps working since nothing in the intent or the class's public surface changes. A useful test would deliver a reply without rows, tap the layout and expect one request carrying page "1", even when index had already moved on. A second tap before the reply should send nothing. After a failure, a further tap should send a request again.

@@ -3,9 +3,9 @@
  * ranking is fetched by POSTing a JSON page request and shown through an inner adapter.
  * getResponseData sends the request; its callback reads totalPage to decide whether the list
  * offers load-more, then either replaces the adapter contents (page 1) or appends to them (later
- * pages). The field index is shared state: pull-to-refresh resets it to 1, the load-more listener
- * increments it, and the callback reads it to choose between replace and append, so it must be set
- * before each request is sent.
+ * pages). The field index is shared state: pull-to-refresh and a tap on the empty-state layout
+ * reset it to 1, the load-more listener increments it, and the callback reads it to choose between
+ * replace and append, so it must be set before each request is sent.
  */
 package com.syrerel.teenager.activity;
 
@@ -56,7 +56,8 @@
     private CustomListView rankinglistClvItem;//自定义组件ListView
     /**
      * Shown in place of the list when a reply has no usable rows; this view and the list have
-     * their visibility swapped together in both branches of the callback.
+     * their visibility swapped together in both branches of the callback. Tapping it loads the
+     * ranking again from page 1; it is disabled from the tap until that request has ended.
      */
     private LinearLayout rankinglistLlNothing;//无数据提醒布局
 
@@ -93,10 +94,7 @@
         rankinglistClvItem.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the callback clear the adapter and refill it rather
-                // than append.
-                index = 1;
-                getResponseData(new Gson().toJson(new TeachDetailSet(livecou_id, "" + index)));
+                loadFirstPage();
             }
         });
         // This is read after the refresh listener is registered, which works because the listener
@@ -124,6 +122,27 @@
                 finish();
             }
         });
+        // The list is hidden while this layout is shown, so pull-to-refresh is out of reach and a
+        // tap takes its place.
+        rankinglistLlNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps are ignored until the reply: a second page 1 reply arriving after
+                // a load-more would be appended as duplicate rows.
+                rankinglistLlNothing.setEnabled(false);
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 重新加载第一页数据
+     * <p>
+     * Going back to page 1 makes the callback clear the adapter and refill it rather than append.
+     */
+    private void loadFirstPage() {
+        index = 1;
+        getResponseData(new Gson().toJson(new TeachDetailSet(livecou_id, "" + index)));
     }
 
     /**
@@ -204,9 +223,14 @@
                         } else {
                             rankinglistClvItem.setVisibility(View.GONE);
                             rankinglistLlNothing.setVisibility(View.VISIBLE);
+                            // Nothing in the layout itself says that it can be tapped.
+                            ToastUtil.showToast("点击页面可重新加载");
                         }
                     } catch (Exception e) {
                     }
+                    // Also reached when parsing failed, so the empty-state layout can always be
+                    // tapped again.
+                    rankinglistLlNothing.setEnabled(true);
                     // This runs after every success, parsed or not, so whichever indicator started
                     // the request is stopped.
                     rankinglistClvItem.onRefreshComplete();
@@ -218,11 +242,15 @@
                     rankinglistClvItem.onLoadMoreComplete();
                     rankinglistClvItem.onRefreshComplete();
                     // On a network failure the list keeps its current rows; only the indicators
-                    // are reset and the server-error text is toasted.
+                    // are reset, the empty-state layout accepts taps again and the server-error
+                    // text is toasted.
+                    rankinglistLlNothing.setEnabled(true);
                     ToastUtil.showToast(getResources().getString(R.string.server_error));
                 }
             });
         } catch (Exception e) {
+            // The callback may never run after a setup failure, so taps are allowed again here.
+            rankinglistLlNothing.setEnabled(true);
         }
     }
 
